setGameState in ConnectionBase is hard to read and risky to change. Undoing the stored form of client.gameState is spelled out at every comparison, with the factors in either order. The conditions that can refuse a state, choose the reset and reload flags, and pause or resume the update worker all sit inline in one long body. Rework it so that the method reads as a short sequence of transition steps and each rule can be understood and changed in one place. Behaviour must stay exactly the same: same calls, same arguments, same order, same early stops, and the same signature for callers.

setGameState compares the requested state with the current one, runs whatever the move calls for, and stores the new state at the end. The rules are not complicated one at a time, but they are written so that a reader has to do arithmetic before reaching them. Except for state 0, the field client.gameState never holds the plain number. It is stored as 1589757279 times the state, and every reader multiplies by -990390625 to get the state back.

That multiplication appears nine times in the method, sometimes with the constant first and sometimes with the field first. Nothing says that the two constants belong together. A mistyped digit in any of those places would compile and simply make one check unreliable, which is a poor failure mode for code that decides whether a connection attempt is allowed.

I check that the pair really is an inverse in int arithmetic before I write a comment that says so, and it is. State 10, for example, is stored as -1282296394, and multiplying that by -990390625 wraps round to 10 again. Two named constants next to each other, with a sentence explaining the relation, are enough to carry this, and a small private method becomes the only place that reads the plain value.

The obvious alternative is to read the state once into a local at the top of setGameState and use it throughout. I decide against that. The present lines read the field afresh at each step, and calls such as reloadScene and resetClientState run in between. I would expect none of them to touch the state, but that would have to be checked, and a local would quietly change the outcome if one did. Reading through a method at the start of each step keeps the present timing, and a local within a single rule is harmless, because only comparisons follow it there.

The second problem is the chain that can refuse a state. States 3 and 14 need isLoginReady, state 4 needs canConnect, state 9 needs canConnect unless the old state is 10, and state 12 runs resetClientDefaults. Today this is an if/else-if ladder whose middle condition mixes || and && without brackets, so the reader has to recall precedence to see that the exception for 10 belongs to 9 alone. A switch on the target state, returning whether the move may go on, gives each state its own line and removes that question.

Take a move from 10 to 9. Under the present lines the middle condition is false, the check for 12 is false too, and the method carries on without calling canConnect. Under the new lines case 9 finds the old state equal to 10 and returns true through the short circuit, again without the call. Going from 5 to 9, the present condition is true and canConnect decides; in the new form the left side is false and canConnect decides as well. Whether the call happens matters as much as its result, since it may well have effects of its own.

The two flags for states 11 and 2 are the next candidates. The reloadScene flag is true when the old state is 15 or 12, or when the root interface differs from the terrain speed. The resetClientState flag depends on the terrain rate: at -1 it asks whether the old state is 3 or 14, otherwise it compares the root interface with the rate. Each becomes a method that returns the boolean, so the call in the main body fits on one line. Moving from 15 to 11 still passes true, whatever the interface and speed are.

I leave the multipliers on rootInterfaceId, speed and rate as literals inside those two methods. They stay close to their only uses here, and the comparisons keep their operands and constants. Naming them too would add more declarations without removing any scattered repetition of the kind the game state has.

The update worker rule is the longest stretch for the least content. The same three-part test is written out twice, once for the new state and once for the old, each time filling a boolean through an if/else. One method can answer the question for any state, and another can compare the two answers and call setPaused. From state 1 to a state in none of the groups, the old answer is true and the new one false, so setPaused receives true, which is what newStateFlag == false yields today. If both answers agree, no call is made, as before.

There is one small wrinkle in that test. isWallShape gets (byte) -22 for the new state and (byte) -38 for the old one. The second argument probably has no influence on the answer, but that depends on code elsewhere, and folding the two into one value would rest on a guess. I pass it in as a parameter instead, so both calls keep exactly the argument they have now. It is slightly untidy, and dropping it later is easy once someone has confirmed that it is ignored.

Evaluation order needs some care as well. The new state is classified before the old one today, and I keep it so. The arguments to reloadScene and resetClientState are computed immediately before each call, which also holds when a method computes them. The refusal check stays after the state 2 step, and the stored state is still written last, so a refused move leaves it untouched.

I deliberately do not move the refusal check to the top, although it would be tempting to refuse before anything has been altered. The existing comment states that connectStage is already 0 when a move is refused, and callers may rely on that. I do reword that comment, because the per-state details now belong beside the switch, and keeping them in two places invites them to drift apart. I also avoid inventing names for the state numbers: nothing in these lines says what 14 or 19 stands for, and a wrong name is worse than a number.

For callers nothing changes. GameEngine calls setGameState(1, 1303436117), and that goes on compiling and doing what it does, because the signature stays void with the same two int parameters. The new methods are private and static, so SocketConnection, which extends this class, inherits nothing new and cannot clash with them.

A test should pin the decisions rather than the layout. Useful cases are 10 to 9 without a canConnect call for that step, 5 to 9 with a refusal leaving the stored value alone, 3 and 14 refused when login is not ready, and 15 to 11 passing true to reloadScene. For state 2, both sides of the -1 rate deserve a case. For the worker, one move that crosses the grouping each way and one that does not would cover the rule. After any accepted move, multiplying the stored field by -990390625 should give the requested state.

@@ -3,12 +3,20 @@
  * availability checks and several close and reset variants, and both factory methods return a
  * SocketConnection over the given socket. Static helpers sit alongside: sorting parallel key and
  * value arrays, two script handlers, and setGameState, which runs the side effects of moving
- * between game states before recording the new one.
+ * between game states before recording the new one; the private methods after it hold its
+ * individual checks and steps.
  */
 import java.io.IOException;
 import java.net.Socket;
 
 public abstract class ConnectionBase {
+	/**
+	 * client.gameState is stored multiplied by GAME_STATE_ENCODER; GAME_STATE_DECODER is its
+	 * inverse in int arithmetic, so multiplying by it gives the plain state back.
+	 */
+	private static final int GAME_STATE_ENCODER = 1589757279;
+	private static final int GAME_STATE_DECODER = -990390625;
+
 	public abstract void closeConnection();
 
 	public abstract int readByte(int timeout) throws IOException;
@@ -90,12 +98,12 @@
 
 	/**
 	 * Returns at once if the state is unchanged; otherwise runs the transition steps in order and
-	 * stores the new state last, so every check above compares against the old one. States 3 and
-	 * 14 stop early when login is not ready, and 4, or 9 when not coming from 10, stop when
-	 * canConnect fails, leaving the stored state unchanged but connectStage already 0.
+	 * stores the new state last, so every check before that compares against the old one. When
+	 * prepareForState refuses the new state, the stored state is left unchanged but connectStage
+	 * is already 0.
 	 */
 	public static void setGameState(int state, int unused) {
-		if (-990390625 * client.gameState == state) {
+		if (currentGameState() == state) {
 			return;
 		}
 
@@ -111,80 +119,104 @@
 		}
 
 		if (11 == state) {
-			StoredValueEffect.reloadScene(15 == -990390625 * client.gameState
-					|| 12 == client.gameState * -990390625
-					|| 560603547 * client.rootInterfaceId != -968761255
-							* FlagSettings.terrain.speed,
-					1508223612);
+			StoredValueEffect.reloadScene(sceneReloadFlag(), 1508223612);
 		}
 
 		if (2 == state) {
-			boolean resetFlag;
-			// With the terrain rate at -1, the reset flag is set when leaving state 3 or 14;
-			// otherwise it is set when the root interface differs from that rate.
-			if (331907965 * FlagSettings.terrain.rate == -1) {
-				resetFlag = 3 == -990390625 * client.gameState
-						|| -990390625 * client.gameState == 14;
-			} else {
-				resetFlag = client.rootInterfaceId * 560603547 != 331907965
-						* FlagSettings.terrain.rate;
-			}
-
-			FrameSet.resetClientState(resetFlag, -1212098520);
-		}
-
-		if (3 == state || state == 14) {
-			if (!BrowserLauncher.isLoginReady(-1682227759)) {
-				return;
-			}
-		} else if (state == 4 || 9 == state && client.gameState * -990390625 != 10) {
-			if (!LinkedNodeListIterator.canConnect(1068738801)) {
-				return;
-			}
-		} else if (state == 12) {
-			RemoveEntryChange.resetClientDefaults((byte) -13);
+			FrameSet.resetClientState(clientResetFlag(), -1212098520);
+		}
+
+		if (!prepareForState(state)) {
+			return;
 		}
 
 		if (SlotTable.isPrimaryType(state, -1145066527)) {
 			client.worldMap.resetLoadState(1735346748);
 		}
 
-		boolean newStateFlag;
 		if (19 == state || state == 11) {
 			AnimatedFloat.handleStateChange(-1120808074);
 		}
 
-		boolean currentStateFlag;
-		// The update worker is paused or resumed only when old and new states fall on different
-		// sides of this grouping; going from state 1 to a state in none of the three groups pauses
-		// it.
-		if (state == 1 || SkillLevelTracker.isSpecialSkillType(state, 1080250574)
-				|| LocEntry.isWallShape(state, (byte) -22)) {
-			newStateFlag = true;
-		} else {
-			newStateFlag = false;
-		}
-
-		if (1 == -990390625 * client.gameState
-				|| SkillLevelTracker.isSpecialSkillType(
-						-990390625 * client.gameState, 1080250574)
-				|| LocEntry.isWallShape(client.gameState * -990390625,
-						(byte) -38)) {
-			currentStateFlag = true;
-		} else {
-			currentStateFlag = false;
-		}
-
-		if (currentStateFlag != newStateFlag) {
-			client.updateWorker.setPaused(newStateFlag == false, -1169702381);
-		}
+		switchUpdateWorker(state);
 
 		if (SlotTable.isPrimaryType(state, -890601893)
 				|| 16 == state || state == 0) {
 			DisplaySync.instance.flush();
 		}
 
-		client.gameState = 1589757279 * state;
+		client.gameState = GAME_STATE_ENCODER * state;
+	}
+
+	private static int currentGameState() {
+		return GAME_STATE_DECODER * client.gameState;
+	}
+
+	/**
+	 * True when leaving state 15 or 12, or when the root interface differs from the terrain speed.
+	 */
+	private static boolean sceneReloadFlag() {
+		int oldState = currentGameState();
+		return 15 == oldState || 12 == oldState
+				|| 560603547 * client.rootInterfaceId != -968761255
+						* FlagSettings.terrain.speed;
+	}
+
+	/**
+	 * With the terrain rate at -1, true when leaving state 3 or 14; otherwise true when the root
+	 * interface differs from that rate.
+	 */
+	private static boolean clientResetFlag() {
+		if (331907965 * FlagSettings.terrain.rate == -1) {
+			int oldState = currentGameState();
+			return 3 == oldState || 14 == oldState;
+		}
+
+		return 560603547 * client.rootInterfaceId != 331907965
+				* FlagSettings.terrain.rate;
+	}
+
+	/**
+	 * Runs the step tied to the new state and returns false if that state may not be entered: 3
+	 * and 14 need the login to be ready, and 4, or 9 when not coming from 10, need canConnect.
+	 */
+	private static boolean prepareForState(int state) {
+		switch (state) {
+		case 3:
+		case 14:
+			return BrowserLauncher.isLoginReady(-1682227759);
+		case 4:
+			return LinkedNodeListIterator.canConnect(1068738801);
+		case 9:
+			return currentGameState() == 10
+					|| LinkedNodeListIterator.canConnect(1068738801);
+		case 12:
+			RemoveEntryChange.resetClientDefaults((byte) -13);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True for the states in which the update worker runs; wallShapeArg is only handed on to
+	 * isWallShape.
+	 */
+	private static boolean isWorkerState(int state, byte wallShapeArg) {
+		return state == 1 || SkillLevelTracker.isSpecialSkillType(state, 1080250574)
+				|| LocEntry.isWallShape(state, wallShapeArg);
+	}
+
+	/**
+	 * Pauses or resumes the update worker, but only when the old and new states differ in
+	 * isWorkerState; going from state 1 to a state outside that group pauses it.
+	 */
+	private static void switchUpdateWorker(int state) {
+		boolean runsAfter = isWorkerState(state, (byte) -22);
+		boolean runsNow = isWorkerState(currentGameState(), (byte) -38);
+		if (runsNow != runsAfter) {
+			client.updateWorker.setPaused(!runsAfter, -1169702381);
+		}
 	}
 
 	/**
